The three ways of running this flow each spell out the same steps: store the method of payment, execute, check that the result is set, read it back. Anyone changing how the result is checked or read has to make the same change three times and could miss one. Those steps should live in one place, with every way of running the flow behaving exactly as it does now.

Both run0 variants and runFlow carry the same sequence. Each puts the method of payment into field 0 of _variables, calls executeInternal, calls ensureOutputVariableNotNull(1) and then reads field 1. What really differs is at the edges: where the argument comes from, whether _variables is cleared first, and whether the answer goes back in an Object array or in an output record. With the shared middle written three times, the field indices and the not-null check have to be kept in step by hand, and the real differences are harder to see.

I want one private method, evaluateIsBook, that takes the method of payment and returns the checked value of field 1. Its parameter is an Object, because the array variant passes processArgs[0] and the record variant passes processArgs.getField(0), and neither is cast today. Returning Object also suits both the array and the setField call on the output record. Another route would be to have runFlow or the record variant call the array variant, but that one takes a TransformContext, which runFlow does not have, and it would mean packing and unpacking arrays just to share four statements.

Clearing needs care. Only runFlow calls clearVariables itself, while the two run0 variants go straight to storing the argument. The base class probably clears before it reaches run0, but I would have to check that, so I am not moving the call into the shared method. It stays in runFlow, ahead of the shared steps, and the comment on the new method says that it does not clear. Order matters in the record variant too: the output record is created only after the not-null check has passed, so I hold the result in a local and create the record afterwards. In the array variant ensureVariableCount still runs before the argument is read.

Take a method of payment for which the run sets field 1 to true. At present runFlow returns a one-element array holding true, the array variant returns the same, and the record variant returns an output record with true in field 0. With the shared method each of them gets true from evaluateIsBook and wraps it as before. If field 1 were still null after the run, ensureOutputVariableNotNull(1) would be reached at the same point as now, before any array or record is built. A null method of payment is still stored as given, since no check on it is added.

A test should pin down that all three entry points give the same answer for the same name, once for a true result and once for a false one. It should also call runFlow twice on one instance with names that give different answers, so that the clearing ahead of the shared steps stays covered. The public and protected signatures do not change, so callers have nothing to adapt.

@@ -118,33 +118,37 @@
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
 		ensureVariableCount(processArgs, 1);
-		_variables.setField(0, processArgs[0]);
+		return new Object[] {evaluateIsBook(processArgs[0])};
+	}
+
+	/**
+	 * Checks that the output is set before copying it into a new OutputVariables.
+	 */
+	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
+		Object isBook = evaluateIsBook(processArgs.getField(0));
+		DataObject outputObj = createOutputDataObject();
+		outputObj.setField(0, isBook);
+		return outputObj;
+	}
+
+	/**
+	 * Clears the previous run's values first, since _variables lives on the instance.
+	 */
+	public Object[] runFlow(String _MethodOfPayment) throws TransformException, RemoteException {
+		clearVariables();
+		return new Object[] {evaluateIsBook(_MethodOfPayment)};
+	}
+
+	/**
+	 * The steps shared by all entry points: stores the method of payment in field 0, runs the flow,
+	 * checks that isBook is set and returns it. Values of a previous run are not cleared here; an
+	 * entry point that needs that does it before calling.
+	 */
+	private Object evaluateIsBook(Object methodOfPayment) throws TransformException, RemoteException {
+		_variables.setField(0, methodOfPayment);
 		executeInternal();
 		ensureOutputVariableNotNull(1);
-		return new Object[] {_variables.getField(1)};
-	}
-
-	/**
-	 * Checks that the output is set before copying it into a new OutputVariables.
-	 */
-	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-		_variables.setField(0, processArgs.getField(0));
-		executeInternal();
-		ensureOutputVariableNotNull(1);
-		DataObject outputObj = createOutputDataObject();
-		outputObj.setField(0, _variables.getField(1));
-		return outputObj;
-	}
-
-	/**
-	 * Clears the previous run's values first, since _variables lives on the instance.
-	 */
-	public Object[] runFlow(String _MethodOfPayment) throws TransformException, RemoteException {
-		clearVariables();
-		_variables.setField(0, _MethodOfPayment);
-		executeInternal();
-		ensureOutputVariableNotNull(1);
-		return new Object[] {_variables.getField(1)};
+		return _variables.getField(1);
 	}
 
 	/**
